ButtonWithDrawables spells out its drawable lookup twice, once for Lollipop and later and once for earlier versions, and each version branch repeats the same steps for start, top, end and bottom. The styleable positions are bare numbers that have to agree between the two branches, so a correction to one side can easily miss the other. Please simplify this so that each position is stated once, with a clear meaning, and the version difference is handled in one place. Buttons must show exactly the same drawables as today, including when none are set in XML.

The button reads four optional drawables from its styled attributes. The present code first checks `PlatformVersion.isAtLeastLollipop()` and then, inside each branch, handles all four sides. The Lollipop branch makes four `getDrawable` calls. The other branch makes four `getResourceId` calls, followed by four conditional lookups through `AppCompatResources`. The only real difference between the branches is how one attribute becomes one `Drawable?`, yet that difference is written out for every side.

The cost shows most clearly in the indices. Position 2 means start, 1 means top, 0 means end and 3 means bottom, which is not an order anyone would guess. Each number appears once per branch, and only a comment says that both branches use the same mapping. If someone changes the mapping in one branch and forgets the other, the file still compiles, and only devices on one side of the version check put a drawable in the wrong place.

The fix is to turn the nesting inside out: a small private function, `readDrawable`, takes the `TypedArray` and one index, does the version check, and returns the drawable or null. The caller then lists the four sides once. I give the positions names in the companion object, which is empty today: `START_INDEX`, `TOP_INDEX`, `END_INDEX` and `BOTTOM_INDEX`. They are private constants, so the class offers nothing new to the outside. Once they exist, the comment that explains the mapping is no longer needed, because the names carry it.

I could use `AppCompatResources` on every version and drop the check altogether. That would be shorter still, but it changes how drawables are resolved on Lollipop and later, where `TypedArray.getDrawable` does the work today. An attribute that holds a plain colour value instead of a resource reference, for example, has no resource ID, so `getResourceId` would give the default 0 and the drawable would be lost. A refactoring should not take that risk, so both lookups stay as they are and only their arrangement changes.

The four mutable variables that start as null exist only because they are assigned inside `try` and read after it. In Kotlin `try` is an expression, so it can produce the list of four results directly, and the `finally` block still runs before anything uses that list. The check for "at least one drawable" then becomes `drawables.any { it != null }` instead of four comparisons joined with `||`. Inside that condition I destructure the list back into `startOfTextDrawable`, `topOfTextDrawable`, `endOfTextDrawable` and `bottomOfTextDrawable`, so the values have readable names again. The list must be built in exactly that order, because destructuring goes by position and all four elements have the same type, so the compiler would not notice a swap.

Take a button whose XML sets only the attribute at position 2, on a Lollipop device. Today `startOfTextDrawable` gets the result of `getDrawable(2)` and the other three variables are null, so the condition holds and the drawables are set. With the new code, `readDrawable(attributes, START_INDEX)` makes the same `getDrawable(2)` call, the list holds that drawable followed by three nulls, and `any` returns true. On an older device, both forms get the resource ID for position 2, find it non-zero and resolve it through `AppCompatResources`, while the other three IDs are 0 and give null.

Now take a button that sets none of the four. On an older device every `getResourceId` call returns the default 0, so today all four variables end up null and the setter is skipped. In the new form the list holds four nulls, `any` returns false, and the setter is skipped as well. That matters because drawables set through `android:drawableStart` must survive in this case, as the comment above the condition says.

Two small details of execution do differ. The version check runs once per side instead of once per button, which is a cheap test. On older devices each ID is now resolved right after it is read, whereas today all four IDs are read before the first drawable is resolved. Neither affects which drawables come out, and if a lookup throws, the exception still passes through `finally`. The onboarding screen's binding casts its `btnNext` view to `ButtonWithDrawables`, and since the class name and constructor stay the same, that use needs no adjustment.

A test should inflate a button with a different drawable on each of the four sides and check that each one appears where it belongs, because a mix-up of positions is the most likely mistake here. It should run on both sides of the version check if the project's minimum SDK, which still has to be checked, allows it. A second case should set only `android:drawableStart` and confirm that this drawable is still there after construction.

@@ -22,7 +22,13 @@
     defStyleAttr: Int = 0
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
-    companion object {}
+    companion object {
+        // Positions of the drawable attributes in the ButtonWithDrawables styleable.
+        private const val START_INDEX = 2
+        private const val TOP_INDEX = 1
+        private const val END_INDEX = 0
+        private const val BOTTOM_INDEX = 3
+    }
 
     init {
         // Buttons built in code with no AttributeSet skip the lookup entirely.
@@ -34,39 +40,13 @@
     private fun loadDrawables(attrs: AttributeSet) {
         val attributes: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.ButtonWithDrawables)
-        var startOfTextDrawable: Drawable? = null
-        var topOfTextDrawable: Drawable? = null
-        var endOfTextDrawable: Drawable? = null
-        var bottomOfTextDrawable: Drawable? = null
-
-        try {
-            if (PlatformVersion.isAtLeastLollipop()) {
-                // Styleable indices map as 2 to start, 1 to top, 0 to end and 3 to bottom, and
-                // both branches use the same mapping.
-                startOfTextDrawable = attributes.getDrawable(2)
-                topOfTextDrawable = attributes.getDrawable(1)
-                endOfTextDrawable = attributes.getDrawable(0)
-                bottomOfTextDrawable = attributes.getDrawable(3)
-            } else {
-                // getResourceId returns the default 0 when an attribute is absent, and 0 is never
-                // a valid resource ID, so each 0 becomes a null drawable.
-                val startOfTextId =
-                    attributes.getResourceId(2, 0)
-                val topOfTextId =
-                    attributes.getResourceId(1, 0)
-                val endOfTextId =
-                    attributes.getResourceId(0, 0)
-                val bottomOfTextId =
-                    attributes.getResourceId(3, 0)
-                startOfTextDrawable =
-                    if (startOfTextId != 0) AppCompatResources.getDrawable(context, startOfTextId) else null
-                topOfTextDrawable =
-                    if (topOfTextId != 0) AppCompatResources.getDrawable(context, topOfTextId) else null
-                endOfTextDrawable =
-                    if (endOfTextId != 0) AppCompatResources.getDrawable(context, endOfTextId) else null
-                bottomOfTextDrawable =
-                    if (bottomOfTextId != 0) AppCompatResources.getDrawable(context, bottomOfTextId) else null
-            }
+        val drawables: List<Drawable?> = try {
+            listOf(
+                readDrawable(attributes, START_INDEX),
+                readDrawable(attributes, TOP_INDEX),
+                readDrawable(attributes, END_INDEX),
+                readDrawable(attributes, BOTTOM_INDEX)
+            )
         } finally {
             // Recycling in finally releases the TypedArray even if a drawable lookup throws, and
             // it must not be read after this.
@@ -74,7 +54,8 @@
         }
         // When no drawable is found the call is skipped, so compound drawables already set, for
         // example through android:drawableStart, stay in place.
-        if (startOfTextDrawable != null || bottomOfTextDrawable != null || topOfTextDrawable != null || endOfTextDrawable != null) {
+        if (drawables.any { it != null }) {
+            val (startOfTextDrawable, topOfTextDrawable, endOfTextDrawable, bottomOfTextDrawable) = drawables
             // Relative placement swaps start and end in right-to-left layouts, and intrinsic
             // bounds sizes each drawable to its own width and height.
             setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -85,4 +66,14 @@
             )
         }
     }
+
+    private fun readDrawable(attributes: TypedArray, index: Int): Drawable? {
+        if (PlatformVersion.isAtLeastLollipop()) {
+            return attributes.getDrawable(index)
+        }
+        // getResourceId returns the default 0 when an attribute is absent, and 0 is never a valid
+        // resource ID, so 0 becomes a null drawable.
+        val resourceId = attributes.getResourceId(index, 0)
+        return if (resourceId != 0) AppCompatResources.getDrawable(context, resourceId) else null
+    }
 }
